Dragging any edge of the signature frame resizes it in both directions at once. Pulling the right edge outward also moves the left, top and bottom edges, so a user cannot make the frame wider without making it taller, or keep one corner fixed while fitting it to a signature line. Please let the screen that hosts the frame opt in to resizing where only the touched edge moves and the other three stay put. The frame must still respect the screen limits and the existing minimum size. Screens that do not opt in must behave exactly as today.

When an edge is dragged, handleMotion scales the finger's movement into frame units and then forces both axes to the same amount, taken from the direction of the dragged edge. growBy applies that amount with dr.inset(-dx, -dy), which pushes all four sides out or pulls them all in. Dragging an edge therefore acts as a zoom about the middle of the frame, whichever edge the finger is on.

A concrete case shows why that is awkward. Take a frame of left 100, top 200, right 300, bottom 260 on a 1000 by 1500 screen, shown at its own size. Dragging the right edge out by 40 gives dx and dy of 40, and the inset yields 60, 160, 340, 300. The user wanted a frame 40 wider and got one 80 wider and 80 taller, with the left edge shifted as well. It does not even keep the proportions: 200 by 60 becomes 280 by 140. For placing a signature on a line, width and height are separate decisions, and the present gesture offers no way to make them separately.

I want this to be an option that starts switched off. IAppPDFActivity builds the view from a context, a view, a width, a height and a rectangle, and then installs a position listener. That code must keep compiling and keep its current gesture. A setter next to setLocatePosition fits how the view is already configured, and it avoids another constructor argument or a second constructor that differs by one boolean.

The branch belongs in handleMotion, after the scaling and before the two axes are made equal. At that point dx and dy are already in frame units but still independent, which is what moving one edge needs. Branching earlier would mean repeating the scaling. Branching inside growBy would be too late, because by then the edge is no longer known and one of the two deltas has been overwritten.

I considered teaching growBy to take an edge, but its logic is symmetric throughout: it insets both sides, restores the minimum around the centre and then shifts the whole frame back inside the screen. Each of those steps moves edges that must stay still here. A small separate method that touches one coordinate is easier to read and leaves the default path alone. With the option on, the same 40 unit drag gives 100, 200, 340, 260, so only the right side has changed.

The limits need a different form for a single edge. The moved edge has to stop at the screen border, and it has to stop 25 units short of the opposite edge. For the left edge that means taking the smaller of the requested position and right minus 25, then the larger of that and the screen's left. The other three follow the same pattern. Dragging the left edge of the example frame inward by 190 asks for 290, is held at 275, and leaves a frame 25 wide and still 60 high. Today the same drag insets both axes by 190, and the minimum then rebuilds a 25 by 25 square around the centre, from 187.5, 217.5 to 212.5, 242.5.

The order of those two limits matters when they conflict. If a frame starts narrower than the minimum and sits right against the border, there may not be 25 units of room on the dragged side. I let the screen border win, because pushing the opposite edge instead would break the one promise this mode makes. An undersized frame with enough room snaps to the minimum on its first edge drag, which is close to what growBy does already, except that it widens from one side and not around the centre.

The minimum is written as a bare 25 four times in growBy. A second method that relies on the same limit would add more copies, and the two modes could drift apart. I will give it a name and use it in both. The constant is a float of the same value, so the arithmetic in growBy gives the same results as now.

The new method should change floatFrame in place, since that is the rectangle handed to the ILocatePosition listener, then recompute areaFrame and invalidate just as the existing methods do. Nothing about the listener changes. The opening comment says that move events become moveBy or growBy calls, which stops being the whole truth, so it has to mention the new path too.

Tests should first pin the default: the 40 unit right edge drag must still give 60, 160, 340, 300. With the option on, each of the four edges deserves a drag that checks the other three coordinates are untouched, one that runs into the screen border, such as 900 outward on the right edge stopping at 1000, and one that runs into the minimum. Movement across the dragged edge's direction should have no effect, so a purely vertical drag on the left edge of a normal frame leaves it as it was.

@@ -3,8 +3,8 @@
  * touches it. The rectangle is kept in floatFrame in unmapped coordinates, and computeLayout maps
  * it through a copy of the target view's matrix into the on-screen areaFrame that onDraw strokes.
  * On touch-down, getFrameState sorts the point into an edge, the interior or nothing. Later move
- * events become moveBy or growBy calls. Every touch event passes floatFrame to the optional
- * ILocatePosition listener.
+ * events become moveBy, growBy or moveEdgeBy calls. Every touch event passes floatFrame to the
+ * optional ILocatePosition listener.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -53,6 +53,13 @@
 	private static final int MOVE = 1 << 5;
 	// Touch tolerance around the frame edges, in pixels
 	private static final float DELTA = 15.0F;
+	// Smallest width and height a resize leaves, in frame units
+	private static final float MIN_SIZE = 25.0F;
+
+	/**
+	 * When true, dragging an edge moves that edge alone; when false, all four sides move together.
+	 */
+	private boolean singleEdgeResize = false;
 
 	private Paint paint;
 	private RectF screenRect;
@@ -186,8 +193,10 @@
 			} else {
 				dx = dx * (floatFrame.width() / r.width());
 				dy = dy * (floatFrame.height() / r.height());
+				if (singleEdgeResize) {
+					moveEdgeBy(edge, dx, dy);
 				// Both axes grow by the same amount, taken from the dragged edge's direction
-				if (dx != 0.0f || dy != 0.0f) {
+				} else if (dx != 0.0f || dy != 0.0f) {
 						 // Outward drags give positive growth and inward drags negative: moving
 						 // the top edge up by 10 gives dx = dy = 10, so each side moves out 10 and
 						 // width and height each gain 20.
@@ -243,6 +252,36 @@
 		invalidate(invalidRect);
 	}
 
+	/**
+	 * Moves one edge and leaves the other three where they are. The edge stops MIN_SIZE short of
+	 * the opposite one and at the screen border; if both limits cannot be met, the border wins.
+	 */
+	private void moveEdgeBy(int edge, float dx, float dy) {
+		RectF rectf = getScreenRect();
+		switch (edge) {
+		case GROW_LEFT_EDGE:
+			floatFrame.left = Math.max(rectf.left,
+					Math.min(floatFrame.left + dx, floatFrame.right - MIN_SIZE));
+			break;
+		case GROW_RIGHT_EDGE:
+			floatFrame.right = Math.min(rectf.right,
+					Math.max(floatFrame.right + dx, floatFrame.left + MIN_SIZE));
+			break;
+		case GROW_TOP_EDGE:
+			floatFrame.top = Math.max(rectf.top,
+					Math.min(floatFrame.top + dy, floatFrame.bottom - MIN_SIZE));
+			break;
+		case GROW_BOTTOM_EDGE:
+			floatFrame.bottom = Math.min(rectf.bottom,
+					Math.max(floatFrame.bottom + dy, floatFrame.top + MIN_SIZE));
+			break;
+		default:
+			break;
+		}
+		areaFrame = computeLayout();
+		invalidate();
+	}
+
 	private void growBy(float dx, float dy) {
 		RectF dr = new RectF(floatFrame);
 		RectF rectf = getScreenRect();
@@ -260,11 +299,11 @@
 		dr.inset(-dx, -dy);
 		// A minimum of 25 units per side is kept, centred, so a width of 20 widens by 2.5 on each
 		// side.
-		if(dr.width() <25){
-			dr.inset((-(25-dr.width()))/2,0);
-		}
-		if(dr.height() < 25){
-			dr.inset(0, (-(25-dr.height()))/2);
+		if(dr.width() < MIN_SIZE){
+			dr.inset((-(MIN_SIZE-dr.width()))/2,0);
+		}
+		if(dr.height() < MIN_SIZE){
+			dr.inset(0, (-(MIN_SIZE-dr.height()))/2);
 		}
 		// After resizing, the frame is shifted back inside the screen on each axis, not clipped.
 		if(dr.left < rectf.left){
@@ -304,6 +343,14 @@
 	}
 
 	/**
+	 * @param singleEdgeResize true to move only the dragged edge, false (the default) to resize
+	 * all four sides together
+	 */
+	public void setSingleEdgeResize(boolean singleEdgeResize) {
+		this.singleEdgeResize = singleEdgeResize;
+	}
+
+	/**
 	 * Receives the live floatFrame instance together with the raw MotionEvent action.
 	 */
 	public interface ILocatePosition{
